Clearing the cache on the about screen tells the user too little. A full clean only says that it succeeded, never how much space it recovered, and a clean that only partly works shows no message at all. After a clean, users should be told how much space was freed, and they should hear about it when some or all of the cache could not be removed.

When the clean-up finishes today, the only thing kept from the background block is the Boolean `cleared`. If it is true, the user sees "清理缓存成功!" and the label is refreshed. If it is false, the label is recomputed through `getCacheSize()` and nothing else happens, so the loading view disappears without a word. In neither case is the amount of recovered space known, because `clearCache()` does not measure the cache before the clean starts.

The size calculation already exists, but `getCacheSize()` returns only a formatted string, and two such strings cannot be subtracted. I therefore move the byte sum into a method that returns a `Long`, and let `getCacheSize()` format that value. Its name, return type and result stay the same, so any other use of it is unaffected. The alternative of taking the freed amount from the label text would mean parsing a rounded display value, which is fragile. The length before the clean and the length after it are both read inside the `Dispatchers.IO` block, since measuring a cache directory probably walks its files and should not run on the main thread. The block then returns a `Pair` of the success flag and the difference.

Take 1,048,576 bytes of internal cache and 524,288 bytes of external cache. Today a full clean shows just "清理缓存成功!". With the change, the difference is 1,572,864 bytes, and the toast is "清理缓存成功!已释放" followed by that amount as `ConvertUtils.byte2FitMemorySize` formats it. If the external clean returns false and leaves its files in place, there is no toast today. The new code computes 1,048,576 freed bytes and shows "部分缓存未能清理,已释放" followed by the formatted amount, while the label still shows what is left.

The difference can be zero when the cache was already empty, or negative if something writes to the cache during the clean. Neither is worth reporting as freed space, so the amount appears only when it is greater than zero. A successful clean without a positive difference keeps the present success text. A failed clean that frees nothing shows "清理缓存失败!", because calling it partial would be misleading. An exception from the new measurements lands in the existing `catch`, which already hides the loading view. I leave the label after a successful clean as it is: it reads only the external cache path, and changing what it displays is a separate question.

`MineFragment` opens the screen with `AboutActivity.go(requireContext())`, and that call is not affected. A test should fill both cache directories with known sizes, clear them, and check that the toast carries the formatted sum. It should also cover an already empty cache, which must give the plain success text. If the cleaning calls can be made to fail, two more cases are worth pinning down: one where only one of the two directories is cleaned, and one where nothing is freed.

@@ -160,13 +160,18 @@
         finish()
     }
     private fun getCacheSize(): String {
+        // For example, 1,572,864 bytes becomes a size in megabytes.
+        return ConvertUtils.byte2FitMemorySize(getCacheLength())
+    }
+
+    private fun getCacheLength(): Long {
         val internalSize = FileUtils.getLength(PathUtils.getInternalAppCachePath())
         val externalSize = FileUtils.getLength(PathUtils.getExternalAppCachePath())
-        // Adds the internal and external cache lengths in bytes and formats the sum. For example,
-        // 1,048,576 + 524,288 = 1,572,864 bytes, which becomes a size in megabytes.
+        // Adds the internal and external cache lengths in bytes. For example,
+        // 1,048,576 + 524,288 = 1,572,864 bytes.
         val internalDecimal = BigDecimal(internalSize)
         val externalDecimal = BigDecimal(externalSize)
-        return ConvertUtils.byte2FitMemorySize(internalDecimal.add(externalDecimal).toLong())
+        return internalDecimal.add(externalDecimal).toLong()
     }
 
     private fun clearCache() {
@@ -175,21 +180,33 @@
         // withContext runs back on the main thread to update views.
         lifecycleScope.launch {
             try {
-                val cleared = withContext(Dispatchers.IO) {
+                val (cleared, freedLength) = withContext(Dispatchers.IO) {
+                    val lengthBefore = getCacheLength()
                     // Both results are stored before they are combined, so the external cache is
                     // cleaned even when the internal clean fails.
                     val internalCleared = CleanUtils.cleanInternalCache()
                     val externalCleared = CleanUtils.cleanExternalCache()
-                    internalCleared && externalCleared
+                    Pair(internalCleared && externalCleared, lengthBefore - getCacheLength())
                 }
                 hideLoading()
+                // The freed length is zero for an empty cache and can be negative if files are
+                // written during the clean, so it is shown only when it is positive.
                 if (cleared) {
                     binding.tvCache.text = FileUtils.getSize(PathUtils.getExternalAppCachePath())
-                    ToastUtils.showShort("清理缓存成功!")
+                    if (freedLength > 0) {
+                        ToastUtils.showShort("清理缓存成功!已释放" + ConvertUtils.byte2FitMemorySize(freedLength))
+                    } else {
+                        ToastUtils.showShort("清理缓存成功!")
+                    }
                 } else {
-                    // On a partial failure no toast is shown, and the label is recomputed so it
-                    // shows what is left.
+                    // The label is recomputed so it shows what is left, and the toast tells a
+                    // partial clean from one that freed nothing.
                     binding.tvCache.text = getCacheSize()
+                    if (freedLength > 0) {
+                        ToastUtils.showShort("部分缓存未能清理,已释放" + ConvertUtils.byte2FitMemorySize(freedLength))
+                    } else {
+                        ToastUtils.showShort("清理缓存失败!")
+                    }
                 }
             } catch (e: Exception) {
                 hideLoading()
